A car reaches us under different ids depending on the list it came from. Sometimes the id is filled, sometimes vehicle_id, sometimes car_id. Callers that ask "is this the car I mean?" or "which of these cars is it?" each compare one chosen field, so the same car goes unrecognised when the server filled a different one. The profile should answer this question itself, for a single car and for a list of cars.

The profile keeps three raw ids: `id`, `vehicleId` and `carId`. `getCarId` already admits that they overlap, since it falls back to `id` when `carId` is null. `fromVehicle` builds a profile whose only id is `vehicleId` and leaves `id` null. Code elsewhere in the program matches cars by picking one getter on each side. For example, it compares one profile's `getId()` with another's `getVehicleId()`, or an added id with `getId()`. Such a comparison fails whenever the car came from a list that filled a different field. A profile made by `fromVehicle("42")` has a null `getId()`, so a check against `getId()` never matches it, even though it is plainly car 42.

What I want is a single question on the profile: does this id name this car, whichever of the three fields holds it? I'll add an instance method `refersTo(String)`. It returns false for a null argument and otherwise returns true when the argument equals `id`, `vehicleId` or `carId`. I compare the raw fields rather than going through `getCarId`. That getter's fallback to `id` is already covered by checking `id` directly. A null argument must not match a profile whose fields are null. Otherwise the placeholder, or any profile from `fromVehicle`, would "refer to" a missing id. That is why the null check comes first, and why the comparison is written as `anyId.equals(field)` instead of `Intrinsics.areEqual`, which treats null as equal to null.

The common caller need is to look a car up in a list. So the companion also gets `find(Iterable<VehicleProfile>, String)`, which returns the first profile that refers to the id. It returns null when none does or the id is null. It sits next to `fromJson` and `fromVehicle`, so anyone holding `companion`, `Companion` or `FACTORY` can reach it. It takes `Iterable` rather than `List`, which needs no new import and accepts any collection the callers build. It skips null elements instead of failing on them. I considered a symmetric "same vehicle" check between two profiles. I left it out because it is not clear that the three ids share one namespace, and matching every field of one car against every field of another could join different cars whose ids happen to collide. A single known id against a profile is the case callers actually have.

Nothing existing changes. `equals`, `hashCode`, the getters, `toJson` and the parsing keep their behaviour, and every current caller compiles as before. Nothing is written to JSON, so no stored format or server contract moves.

Take a profile parsed with id "17" and vehicle_id "42". Today a caller comparing against `getVehicleId()` matches "42" but not "17". With the new method, `refersTo("42")` and `refersTo("17")` are both true, and `refersTo("9")` is false. For `fromVehicle("42")`, `getId()` is null today, so an id-based check misses it. `refersTo("42")` will be true and `refersTo(null)` false. A test should pin down each of the three fields matching, a null argument giving false even on an all-null profile, and `find` returning the first match, skipping nulls, and returning null for an unknown or null id.

@@ -80,6 +80,17 @@
         return this.vehicleId;
     }
 
+    /**
+     * Whether anyId is one of this car's ids (id, vehicle_id or car_id); the server fills a
+     * different one depending on the list the car comes from. A null id refers to no car.
+     */
+    public final boolean refersTo(String anyId) {
+        if (anyId == null) {
+            return false;
+        }
+        return anyId.equals(this.id) || anyId.equals(this.vehicleId) || anyId.equals(this.carId);
+    }
+
     public final String getRegistrationMark() {
         return this.registrationMark;
     }
@@ -203,6 +214,23 @@
             return new VehicleProfile(0, null, vehicleId, null, null, null, null, false, null, null);
         }
 
+        /**
+         * The first profile that refers to anyId under any of its ids, or null when none does or
+         * anyId is null. Null elements are skipped.
+         */
+        public final VehicleProfile find(Iterable<VehicleProfile> profiles, String anyId) {
+            Intrinsics.checkNotNullParameter(profiles, "profiles");
+            if (anyId == null) {
+                return null;
+            }
+            for (VehicleProfile profile : profiles) {
+                if (profile != null && profile.refersTo(anyId)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
         private static String text(JSONObject json, String key) {
             return json.isNull(key) ? null : json.optString(key);
         }
